The binding for the fold-comment dialog checks that the close button and the comment list exist, then throws both views away and keeps only the root. Any code that wants to wire the close button or attach an adapter to the list has to look the same views up again by id. That repeats work bind has already done, and it brings back the unchecked, nullable lookups the binding exists to avoid. The binding should expose the close button and the list it has already found and verified. The failure message for a missing child and the public constructor should keep working as they do now.

Today bind runs two lookups through ViewBindings.findChildViewById, one for R.id.iv_close and one for R.id.recycler_view. It binds the results to the locals ivClose and recyclerView and breaks out of the labelled block as soon as one of them is null. When both are found, it returns new DialogFoldCommentBinding((RelativeLayout) rootView). The two verified views go out of scope right there. The class has a single field, rootView, so bind's guarantee that both children exist benefits nobody. A caller gets a binding and still has to call findViewById on getRoot to reach either child, with an untyped, unchecked result.

The fix is to keep what bind already holds. I add two public final fields, ivClose as an ImageView and recyclerView as a RecyclerView. They sit next to rootView and follow its naming style, which also matches the local variable names in bind. bind passes its locals straight into a constructor that takes all three views. The lookup order, the labelled break and the NullPointerException built from getResourceName stay exactly as they are. Only the success path changes what it hands back.

The awkward part is the existing public constructor that takes only a RelativeLayout. Other code may call it directly, so I can't remove it or change its signature. I considered making it run the same required checks and throw when a child is missing. That would add a new exception to a constructor that never threw before, which breaks the promise that current callers keep working. Instead, the one-argument constructor delegates to a new private three-argument constructor. It passes the results of the same two findChildViewById calls but does not require them. A caller who builds the binding this way still gets a binding with no exception, and now gets the children too whenever the root contains them.

That choice has a cost. Through the legacy constructor the new fields can be null, so I can't honestly mark them @NonNull the way rootView is marked. I leave them unannotated and say in their doc comments that they are non-null when the binding comes from bind or inflate, and may be null only through the one-argument constructor. The three-argument constructor stays private so that bind and the legacy constructor are the only ways in. That keeps the guarantee in one place instead of letting outside code pass mismatched views.

Type inference matters for the delegating call. findChildViewById is generic in its return type. In the this(...) call, the target parameter types ImageView and RecyclerView fix the type argument, the same way the local declarations in bind do. No cast is needed and no new import is needed, because ViewBindings, ImageView and RecyclerView are all imported already.

Several comments become false and need fixing. The file header says bind returns a binding that holds only the RelativeLayout root, which will no longer be true. The comment at the top of bind describes the lookups only as checks, and they now also feed the binding. I reword both. I leave the comment about the two checks and the iv_close short-circuit alone, because that behaviour does not change.

Consider a root that contains both children. Today bind returns a binding whose only content is rootView, and reaching the list means a second findViewById(R.id.recycler_view). After the change, binding.recyclerView is the very instance bind found, and binding.ivClose is the close button. Now consider a root with no iv_close. Before and after, bind looks up iv_close, gets null, breaks out, never looks up recycler_view, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_close. Finally, take new DialogFoldCommentBinding(layout) on a bare RelativeLayout with no children. Today that succeeds with just the root. Afterwards it still succeeds, with ivClose and recyclerView both null.

The inflate overloads need no change, since they end in bind and so pick up the new fields automatically. Their caveat that attachToParent with a null parent fails in addView is unrelated, and I leave it alone.

A test should inflate or construct a RelativeLayout holding an ImageView with id iv_close and a RecyclerView with id recycler_view. It should assert that bind returns those exact instances in ivClose and recyclerView and that getRoot is still the layout. It should also pin the unchanged failure path. With iv_close absent, the message names iv_close even when recycler_view is also missing. With only recycler_view absent, the message names recycler_view. One more case should cover the one-argument constructor: on an empty RelativeLayout it must not throw and must leave both child fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_fold_comment layout. bind requires the iv_close ImageView and the recycler_view
- * RecyclerView to be present and returns a binding that holds only the RelativeLayout root. If
- * either child is absent, bind throws a NullPointerException naming the missing id.
+ * RecyclerView to be present and returns a binding that holds the RelativeLayout root together
+ * with both verified children. If either child is absent, bind throws a NullPointerException
+ * naming the missing id.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +27,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The close button. Non-null when the binding comes from bind or inflate; may be null only when
+   * built through the one-argument constructor on a root without iv_close.
+   */
+  public final ImageView ivClose;
+
+  /**
+   * The comment list. Non-null when the binding comes from bind or inflate; may be null only when
+   * built through the one-argument constructor on a root without recycler_view.
+   */
+  public final RecyclerView recyclerView;
+
+  /**
+   * Wraps an already inflated root without requiring its children. The children are looked up
+   * here but not checked, so ivClose and recyclerView are null if the root lacks them. Prefer bind.
+   */
   public DialogFoldCommentBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view));
+  }
+
+  private DialogFoldCommentBinding(@NonNull RelativeLayout rootView, ImageView ivClose,
+      RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -55,7 +80,8 @@
 
   @NonNull
   public static DialogFoldCommentBinding bind(@NonNull View rootView) {
-    // Checks each required child in turn; the first missing id is reported.
+    // Checks each required child in turn; the first missing id is reported. When all are found,
+    // the verified children are kept on the returned binding.
     int id;
     // There are only two checks. If iv_close is missing, recycler_view is never looked up, and the
     // message names iv_close.
@@ -73,7 +99,7 @@
       }
 
       // The cast requires a RelativeLayout root.
-      return new DialogFoldCommentBinding((RelativeLayout) rootView);
+      return new DialogFoldCommentBinding((RelativeLayout) rootView, ivClose, recyclerView);
     }
     // Runs only after a failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
